A screen that passes a DownloadEventListener to downloadMaterial is told nothing when the request dies early: with no network, when the material's details cannot be fetched, or when adding the download ends in an error. A button or spinner driven by the listener would then stay in its pending state. Report each of these cases as a failed add, carrying the same text the user sees. The error while adding is currently silent for the user as well, so it should also show a short failure toast. Existing messages stay as they are, and passing no listener must keep working.

The listener passed to downloadMaterial has two methods, onAddDownloadSuccess and onAddDownloadFailed, so a caller can reasonably expect one of them to answer a request. The comment on the interface says otherwise: it is not called when the network is missing, when the resource lookup fails or when the database query errors. The code agrees. The network check toasts and returns, both onGetInfoFailed callbacks log and toast, and the subscriber's onError only logs. A caller that disables a button until it hears back has no signal to enable it again in any of those cases.

The onError case is the worst of them, because the user gets nothing either. In the other three a toast at least explains what happened. Here a tap simply has no visible result, and the only trace is a log line. So this place needs both halves: a message for the user and the same message for the listener. I use 下载失败, which is short and does not pretend to know the cause.

I route all four through onAddDownloadFailed and do not add a third method to the interface. Any class that already implements DownloadEventListener would have to change for a new abstract method, and the existing one already takes a text and means that nothing was added. The interface also promises the same text as the toast, so I keep that promise by passing one string to both. A caller that wants to tell a missing network from a failed lookup gets only the text to go on, which is an acceptable limit for now.

Four places needing the same null check, listener call and toast are enough to justify one small private method, reportAddFailed. It calls the listener first if there is one, then shows the toast. The null check matters in practice: the study plan delegate, the intensive teaching fragment and the two node view holders all pass null. For them the network and lookup failures look exactly as they do today, and the only thing they gain is the toast when the add step errors.

Take a request made with no network and a real listener. Under the present lines the user sees 请检查网络连接, the method returns, and the listener receives zero calls. Under the new lines onAddDownloadFailed receives 请检查网络连接, the same toast appears, and the method still returns before any lookup starts. With null in place of the listener, both versions give just the toast.

Now take a request where the subscriber receives an exception, for instance from the record query. Today YLog.error runs and that is all: no toast, no callback. Afterwards the log entry is still written first, then the listener gets 下载失败 and the toast shows the same words. The two lookup failures behave alike, with 获取资料下载地址失败，请重试 going to both the listener and the toast, after the existing log call.

One edge deserves care. In RxJava 1 an exception thrown from onNext is normally handed to the same subscriber's onError, so that method covers more than the query. That is mostly welcome, since a crash while starting the download should count as a failure too. It also means that a listener which itself throws could be called a second time with a failure. I accept that, as such a listener is already broken and the log keeps the real cause. The lookup callbacks already show toasts, so they probably run on the main thread, but that still has to be checked, because listeners will now touch views from there.

Tests should pin down each early ending with a recording listener: no network, a failed lookup for type 2, a failed lookup for another type, and an error reaching the subscriber. Each should yield exactly one onAddDownloadFailed call, no success call, and a text equal to the toast. Running the same four cases with null should raise nothing. The comments that describe the listener as silent become false, so they have to change too, and downloadMaterial should document that the listener may be null.

@@ -175,25 +175,39 @@
     }
 
     /**
-     * Receives the outcome of an add attempt with the same text shown in the toast. It is not
-     * called when the network is missing, when the resource lookup fails or when the database
-     * query errors.
+     * Receives the outcome of a download request with the same text shown in the toast. A missing
+     * network, a failed resource lookup and an error while adding the download are all reported
+     * through onAddDownloadFailed.
      */
     public interface DownloadEventListener {
         void onAddDownloadSuccess(String info);
 
         void onAddDownloadFailed(String info);
+    }
+
+    /**
+     * Ends a request that could not be added: tells the listener, if there is one, and shows the
+     * same text in a toast.
+     */
+    private void reportAddFailed(DownloadEventListener eventListener, String message) {
+        if (eventListener != null) {
+            eventListener.onAddDownloadFailed(message);
+        }
+
+        ToastUtil.showMessage(mContext, message);
     }
 
     /**
      * 下载资料
      *
      * @param downloadParam
+     * @param eventListener 下载结果回调，可为 null；无网络、拉取资料信息失败、添加出错时
+     *                      同样会回调 onAddDownloadFailed
      */
     public void downloadMaterial(CSProResourceDownloadParam downloadParam, DownloadEventListener eventListener) {
-        // Without a network the request ends here with a toast, and the listener is not called.
+        // Without a network the request ends here, reported as a failed add.
         if (!NetworkUtils.isNetworkAvailable(this.mContext)) {
-            ToastUtil.showMessage(this.mContext, "请检查网络连接");
+            reportAddFailed(eventListener, "请检查网络连接");
             return;
         }
 
@@ -246,9 +260,10 @@
 
                 @Override
                 public void onGetInfoFailed(Throwable throwable) {
-                    // A failed lookup is only logged and toasted; the listener hears nothing.
+                    // Without the file's details nothing can be added, so the request ends here
+                    // as a failed add.
                     YLog.error("download material", throwable);
-                    ToastUtil.showMessage(mContext, "获取资料下载地址失败，请重试");
+                    reportAddFailed(eventListener, "获取资料下载地址失败，请重试");
                 }
             };
             // The closures above already capture downloadParam; attaching it here also makes it
@@ -297,9 +312,9 @@
 
             @Override
             public void onGetInfoFailed(Throwable throwable) {
-                // As on the other path, failure is only logged and toasted.
+                // As on the other path, a failed lookup is logged and reported as a failed add.
                 YLog.error("download material", throwable);
-                ToastUtil.showMessage(mContext, "获取资料下载地址失败，请重试");
+                reportAddFailed(eventListener, "获取资料下载地址失败，请重试");
             }
         };
 
@@ -366,9 +381,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A query error is only logged; no toast is shown and the listener is not
-                        // called.
+                        // Covers a failed query as well as anything thrown from onNext below. The
+                        // cause goes to the log; the user and the listener get a short message.
                         YLog.error(this, e);
+                        reportAddFailed(eventListener, "下载失败");
                     }
 
                     @Override
